Rolling back the selection in the text effect list only works once. A second selectLastIndex call stays on the same item. With no earlier selection, a call drops the focus to -1, and getCurrentEntry then throws. A rebuilt view can also roll back to an index from before.

Each call should go back one further step, and keep the current item when nothing earlier remains. A newly created view should start with no earlier selections. mPreviousIndex should always give the next rollback target, or -1, and getCurrentEntry should return null while nothing is focused. Otherwise the highlighted effect may not match the picture.

The selection state here is two numbers, mCurrentIndex and mPreviousIndex, and both start at -1. A tap on another item copies the current index into mPreviousIndex and then moves mCurrentIndex to the tapped position. selectLastIndex focuses mPreviousIndex again and tells the adapter to select it. That is enough for one tap followed by one rollback, and for nothing beyond that.

The clearest failure is a rollback before any tap. mPreviousIndex is still -1, so selectLastIndex makes -1 the current index and passes it to the adapter as the selection. getCurrentEntry then checks only that the list size is greater than mCurrentIndex. With 5 entries that reads 5 > -1, which holds, so it calls get(-1) on the list and throws. EnhanceTextEffectSheet calls getCurrentEntry on this controller, so the exception would surface there, some distance from the call that caused it.

The second failure is quieter. Say item 1 is focused and the user taps 3 and then 4. Now mPreviousIndex is 3 and mCurrentIndex is 4. The first rollback selects 3 but leaves mPreviousIndex at 3, so a second rollback selects 3 again. If both effects fail and each failure asks for a rollback, the list ends on item 3, although the last good choice was item 1.

The third is staleness. onViewCreated works out a starting index and focuses it, but it leaves mPreviousIndex as it was. If the view is created again for the same controller, which probably can happen when the layout changes, a rollback with no new tap goes to an index that belongs to the earlier view. Suppose the old view had moved from 1 to 3 and the new one starts at 0. The rollback then selects 1, which was never focused in the new view.

All three come from one cause: a single integer cannot say how many earlier selections exist, or whether any exist. I want the controller to keep the indexes it has left, newest first, and to take one off per rollback. An ArrayDeque used as a stack does this directly. The tap handler pushes the index being left, selectLastIndex pops it, and an empty stack plainly means there is nowhere to go back to.

A smaller fix would be to ignore a rollback while mPreviousIndex is -1, and to reset that field to -1 after each use. That removes the exception, but in the 1, 3, 4 example the second call would then keep item 3, which is still the wrong answer. Swapping the two indexes on rollback would be worse, because a second call would jump forward to 4, an effect that has just been given up. Only a real history gives the right result at every depth.

mPreviousIndex is a public field, so I keep it and its meaning. It becomes a mirror of the newest value in the history, or -1 when the history is empty, and one small helper updates it after every change. After a tap it holds exactly what it holds today. The visible difference comes after a rollback: today it equals the index just restored, while with the history it names the next one further back. In the example it is 1 after the first rollback and -1 after the second.

When the history is empty, selectLastIndex leaves mCurrentIndex alone but still passes it to the adapter. I prefer that to returning early, because the method has always ended by setting the adapter's selection, and confirming the current item costs nothing. In the first case, with item 0 focused and no taps, the rollback now keeps 0, and getCurrentEntry gives the first entry instead of throwing.

I also add the missing lower bound to getCurrentEntry. With the history in place a rollback no longer invents -1, but the field comment itself defines -1 as nothing focused, and mCurrentIndex is public. The method already answers null for an index that is too high, so null is the consistent answer at the other end. An index of 5 with 5 entries still gives null, and indexes 0 to 4 still give their entries.

In the tap handler I leave the order alone. The comment there says the sheet's posted task compares against the updated index, so I only replace the assignment to mPreviousIndex and keep the listener call where it is. Without a listener the indexes stay put, and nothing goes into the history either. In onViewCreated I clear the history just before focusing the starting index, so that index is where the new view's rollbacks end. The history grows by one small number per effective tap, which is not worth a limit.

One thing still has to be checked: whether the sheet ever calls selectLastIndex twice for a single failed effect. Today the second call is harmless because it repeats the first; with a history it would go one step too far. One call per failure is what the method's description as a single step back suggests, so I expect this is fine, but it is the assumption I would confirm first. A failure that is dropped as outdated and never asks for a rollback is a separate matter, and the history does not address it.

A test should start with item 1 focused, tap 3 and 4, and call selectLastIndex three times, expecting the current index to be 3, 1 and 1, and mPreviousIndex to be 1, -1 and -1. A second should roll back with no taps and check that getCurrentEntry still returns the starting entry. A third should tap, create the view again and roll back, expecting the new starting index to stay. The last should set a focus of -1 and expect null from getCurrentEntry.

@@ -2,8 +2,9 @@
  * Shows the list of text-enhance effects and turns taps into effect changes for the sheet.
  * onViewCreated builds the adapter from TextEnhanceConstant's entry list and focuses the origin
  * entry given by the state. A tap on a different item calls the sheet's EffectChangeListener, then
- * moves mCurrentIndex and keeps the old value in mPreviousIndex. The sheet reads getCurrentEntry
- * to drop outdated requests, and selectLastIndex rolls the selection back one step.
+ * moves mCurrentIndex and puts the old value on mSelectionHistory, whose newest value is mirrored in
+ * mPreviousIndex. The sheet reads getCurrentEntry to drop outdated requests, and each call of
+ * selectLastIndex rolls the selection back one step until no earlier one is left.
  */
 package com.oplus.gallery.pictureeditorpage.app.enhance.effect;
 
@@ -27,6 +28,8 @@
 import com.oplus.gallery.pictureeditorpage.frame.EditorBaseUIController;
 import com.oplus.gallery.standard_lib.scheduler.session.PrioritySession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,10 +51,16 @@
     public TextEnhanceEntry mOriginTextEnhanceEntry;
 
     /**
-     * Both indexes start at -1, meaning nothing is focused yet; mPreviousIndex holds only the one
-     * selection before the latest change.
+     * Both indexes start at -1, meaning nothing is focused yet; mPreviousIndex is the index the next
+     * rollback goes to, or -1 when there is no earlier selection.
      */
     public int mPreviousIndex = -1;
+
+    /**
+     * The indexes left behind by taps since the view was created, newest first. Each tap adds one
+     * and each rollback takes one; mPreviousIndex always mirrors the newest.
+     */
+    private final Deque<Integer> mSelectionHistory = new ArrayDeque<>();
 
     public int mCurrentIndex = -1;
 
@@ -96,9 +105,9 @@
      * @return The Entry.
      */
     public TextEnhanceEntry getCurrentEntry() {
-        // Returns null when no list exists or mCurrentIndex is not below its size, e.g. index 5
-        // with 5 entries.
-        if (mEntries != null && mEntries.size() > mCurrentIndex) {
+        // Returns null when no list exists, when nothing is focused (index -1) or when
+        // mCurrentIndex is not below the list size, e.g. index 5 with 5 entries.
+        if (mEntries != null && mCurrentIndex >= 0 && mEntries.size() > mCurrentIndex) {
             return mEntries.get(mCurrentIndex);
         }
         return null;
@@ -139,7 +148,7 @@
                         // task later compares against the updated index. Without a listener the
                         // indexes stay put, but the tap is still tracked.
                         mEffectChangeListener.onEffectChange(entry);
-                        mPreviousIndex = mCurrentIndex;
+                        rememberSelection(mCurrentIndex);
                         mCurrentIndex = position;
                         if (mListView != null) {
                             mListView.setKeepFocusItemPosition(position);
@@ -167,20 +176,52 @@
         // If the origin entry is not in the list, focus falls back to the first entry: indexOf
         // gives -1, so index becomes 0.
         int index = originIndex == -1 ? 0 : originIndex;
+        // Indexes tapped in an earlier view do not lead to this focus, so rollbacks in the new view
+        // must not reach them.
+        forgetSelections();
         setFocusedIndex(index);
         mMenuAdapter.setSelection(index);
         mListView.setAdapter(mMenuAdapter);
     }
 
     /**
-     * Notice adapter to select the last entry.
+     * Notice adapter to select the last entry. Each call goes one selection further back; when no
+     * earlier selection is left, the current one stays.
      */
     public void selectLastIndex() {
-        // Makes the previous index current again and selects it. For example, previous 1 and
-        // current 3 become current 1 with item 1 selected. mPreviousIndex is left unchanged, so a
-        // second call selects the same item.
-        setFocusedIndex(mPreviousIndex);
+        // Takes the newest index off the history, makes it current again and selects it. For
+        // example, with item 1 focused, taps on 3 and 4 leave 3 and 1 in the history: the first
+        // call selects item 3, the second selects item 1, and a third keeps item 1.
+        if (!mSelectionHistory.isEmpty()) {
+            setFocusedIndex(mSelectionHistory.pop());
+            syncPreviousIndex();
+        }
         mMenuAdapter.setSelection(mCurrentIndex);
+    }
+
+    /**
+     * Put the index that is being left on the history, so that a rollback can return to it.
+     *
+     * @param index The index focused before the change.
+     */
+    private void rememberSelection(int index) {
+        mSelectionHistory.push(index);
+        syncPreviousIndex();
+    }
+
+    /**
+     * Drop all earlier selections, so that a rollback keeps the current one.
+     */
+    private void forgetSelections() {
+        mSelectionHistory.clear();
+        syncPreviousIndex();
+    }
+
+    /**
+     * Mirror the newest index of the history in mPreviousIndex, or -1 when the history is empty.
+     */
+    private void syncPreviousIndex() {
+        mPreviousIndex = mSelectionHistory.isEmpty() ? -1 : mSelectionHistory.peek();
     }
 
     /**
